A user's profile has no single name to show. When the real name was never filled in, every screen has to decide for itself what to show. There should be one readable label per user that falls back sensibly and is never null.

Every String getter in the bean passes its value through checkNull. For an unset realName, getRealName gives "" and never null. That keeps callers safe from crashes, but a user who registered only with a mobile number shows a blank name. The bean holds realName, mobile and userId, so it already has everything needed to pick a label. Today each caller would have to chain those checks itself, probably in a different order in each place.

I want one read-only getter that returns the first non-empty value of real name, mobile and user id. It goes next to getRealName, because it is really a more forgiving form of that getter. I build it on the existing getters rather than the raw fields, so checkNull keeps doing the null handling and the method only has to test isEmpty. I considered changing getRealName itself to fall back. But callers such as the UserInfo constructor copy getRealName into storage. A fallback there would quietly save a mobile number as a real name, so getRealName must keep returning exactly what was set. The class header comment describes what the getters return, so I extend it to mention the new one.

For edge cases: if all three fields are null or empty, the method returns "". This matches how the other getters treat missing strings. A real name of only spaces is not empty, so it is returned as it is. I keep that on purpose rather than trimming, because no other getter in the bean changes the content of a value. Nothing else changes, and no setter, field or existing getter behaves differently.

As an example, suppose realName is never set, mobile is "13800000000" and userId is "u42". Today getRealName returns "", and a caller showing it renders an empty label. With the new getter, getDisplayName returns "13800000000". If mobile is also unset, it returns "u42". If all three are unset, it returns "". A test should cover each step of that chain, plus the case where a non-empty realName wins even though mobile is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields with plain setters and getters. Every String getter passes its
  * value through checkNull, so none of them returns null. The avatar, int and boolean getters
- * return stored values as they are.
+ * return stored values as they are. getDisplayName picks the first non-empty of real name,
+ * mobile and user id, for showing the user when no real name was given.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
@@ -61,6 +62,21 @@
 
     public String getRealName() {
         return checkNull(realName);
+    }
+
+    /**
+     * Returns the name to show for this user: the real name when it is not empty, otherwise the
+     * mobile number, otherwise the user id. Returns "" only when all three are empty or unset.
+     */
+    public String getDisplayName() {
+        String name = getRealName();
+        if (name.isEmpty()) {
+            name = getMobile();
+        }
+        if (name.isEmpty()) {
+            name = getUserId();
+        }
+        return name;
     }
 
     public int getStatus() {
